When a single eventlog alarm is added, renamed or deleted in the database, the cache can only catch up through a full clear-and-reload of every alarm. That is heavy for a one-row change. It also leaves the choice between a stale entry and reloading everything. We want a way to re-read just the alarms whose ids are known to have changed. The rest of the cache should stay untouched. An alarm that no longer exists in the database should drop out of the cache, and one that is new should appear. Existing lookups and the full reload must keep working as they do today.

Today the cache has one way to pick up database changes: `clearCache()` empties the map and calls `readFromDB()`. That method opens an `EntityManager`, loads every alarm through `findAllEventlogAlarms()`, strips proxies with `JpaUtils.removeProxiesFor`, and puts each alarm under its id. Lookups through `getEventLogAlarm` never fall back to the database, as its own comment says. So an alarm that was changed or created after the first load stays stale or missing until someone triggers a full reload. For a change that touches a single row, that is the only tool, and it is disproportionate.

What I want is a public method that takes a collection of ids and reloads exactly those entries. It runs under the same instance lock as the getters and `clearCache()`, so readers never see a half-updated entry. For each id it calls `em.find(EventlogAlarm.class, id)`. If the row is gone, the id is removed from the map. Otherwise the found alarm goes through `JpaUtils.removeProxiesFor`, just like the bulk path, and replaces the cached entry. The method opens and closes its own `EntityManager` in a try/finally, copying the pattern `readFromDB()` already uses. An empty collection returns early so no entity manager is opened for nothing.

I use `em.find` rather than anything on `MultilogManager`, because the only manager call I know of is `findAllEventlogAlarms()`. Filtering that full list in memory would defeat the point of a partial refresh. `find` is plain JPA on the `EntityManager` the file already works with. `EventlogAlarm` is probably a mapped entity whose id type matches `Long`, since the cache is keyed by `Long` and filled from `getId()`. That still has to be checked against the model class. I take a `Collection<Long>` rather than a single `long`. Callers that know about several changed alarms then pay for one entity manager instead of one per id, and a single id is just `Collections.singletonList`. This needs a `java.util.Collection` import.

The bulk load and the new method must agree on how an alarm becomes a map entry. So I pull `cache.put(alarm.getId(), alarm)` into a small private helper, `putInCache`. The stream in `readFromDB()` then ends in `forEach(this::putInCache)`, and the refresh calls the same helper. The helper is private and unsynchronized. Both call sites already hold the instance lock: `readFromDB()` is synchronized, and the refresh method is too. The existing comment about later duplicates replacing earlier ones stays true, because the helper still puts by id and overwrites.

For an example, suppose the cache holds id 41 named "auth failures", and the row is then renamed to "login failures" in the database. Today `getEventLogAlarm(41).getName()` keeps returning "auth failures" until `clearCache()` reloads everything. With the new method, `refreshEventLogAlarms(List.of(41L))` makes the same call return "login failures", and every other entry is exactly the object it was before. If row 41 is deleted instead, the refresh removes the key, and `getEventLogAlarm(41)` returns null, as it does for any id that is missing. If the collection names an id that was never cached but now exists, it is simply added.

There are a few edge cases. A null element in the collection makes `em.find` throw `IllegalArgumentException`, which JPA specifies for a null primary key. I let that propagate rather than silently skipping, since a null id is a caller bug. The lock is held across the database round trips, but that is already true of `clearCache()`, and a partial refresh touches far fewer rows. Ids repeated in the collection just get found and put twice, which is harmless.

Nothing existing changes behaviour. `getInstance`, `clearCache`, `getEventLogAlarm` and `getCache` keep their signatures and results. The test that calls `clearCache()` and then reads id 41 still gets the same alarm. I extend the comment in `getEventLogAlarm` so it also says how a later change becomes visible, naming both ways.

A test should pin down three things. First, that a refreshed id reflects the current row. Second, that an id deleted from the database disappears from the cache while untouched ids keep the same instances. Third, that a refresh with an empty collection leaves `getCache()` unchanged.

@@ -1,6 +1,7 @@
 package rs.zendenix.icmynet.manager.mapping.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Re-reads only the given alarms from the DB, leaving every other cached alarm as it is.
+     * An id that no longer exists in the DB is dropped from the cache, a new one is added.
+     *
+     * @param eventlogAlarmIds ids of the alarms to reload; must not contain null
+     */
+    public synchronized void refreshEventLogAlarms(Collection<Long> eventlogAlarmIds) {
+        if (eventlogAlarmIds.isEmpty()) {
+            return;
+        }
+        EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+        try {
+            for (Long id : eventlogAlarmIds) {
+                EventlogAlarm alarm = em.find(EventlogAlarm.class, id);
+                if (alarm == null) {
+                    cache.remove(id);
+                } else {
+                    putInCache(JpaUtils.removeProxiesFor(alarm));
+                }
+            }
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Loading of the cache from DB side
      */
     private synchronized void readFromDB() {
@@ -59,12 +85,17 @@
             // If two alarms share an id, the one loaded later replaces the earlier one.
             mm.findAllEventlogAlarms().stream()
                     .map(alarm -> JpaUtils.removeProxiesFor(alarm))
-                    .forEach(alarm -> {
-                        cache.put(alarm.getId(), alarm);
-                    });
+                    .forEach(this::putInCache);
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Stores the alarm under its own id, replacing any entry already kept for that id.
+     */
+    private void putInCache(EventlogAlarm alarm) {
+        cache.put(alarm.getId(), alarm);
     }
 
     /**
@@ -73,6 +104,7 @@
      */
     public synchronized EventlogAlarm getEventLogAlarm(long eventLongAlarmId) {
         // Returns null when the id is missing; there is no fallback to the database.
+        // Later DB changes show up only after clearCache() or refreshEventLogAlarms().
         return cache.get(eventLongAlarmId);
     }
 
